Replacing a member's stored coaching stats through storeCoachingStats or replaceCoachingStats erases the existing rows first, so a failure while preparing or saving the new ones loses the old data, including days not yet synced. A failed replacement should leave the previous rows untouched. For replaceCoachingStats, both lists should be stored together or not at all. Any failure in these replacements, including one while deleting, should be dropped silently.

Both storeCoachingStats and replaceCoachingStats run deleteQuery.remove() before they map anything. The mapping and the put sit in a later try block whose catch is empty. If the mapper or the put throws, the member's rows are already gone, nothing takes their place and the caller gets no signal. The delete query filters only on member, so rows with isSynced = false disappear too, and those are edits that may exist nowhere else. CoachingStatsService reads through getAllCoachingStats and getCoachingStatsToSynchronizeList, so after such a failure it would find no history and nothing left to send.

Suppose the member has three rows and storeCoachingStats receives two stats, the second of which makes the mapper throw. Today the three rows are deleted, the exception is dropped and the box holds zero rows for that member. With the new order, the exception comes before the delete, so the three rows remain. When both stats map cleanly, the result is the same as now: two rows, both with isSynced = true.

Mapping first is not enough, because the put can fail after the delete. I therefore put the delete and the put inside one boxStore.runInTx call, which rolls back the delete if the put throws. It also means that a reader on another thread no longer sees the empty state between the two steps. Restoring the old rows by hand in the catch would need a copy of them and a second write that could fail as well, so the transaction is the simpler choice. Mapping stays outside the transaction, so the write lock is held only for the database work.

replaceCoachingStats needs a decision, because its two lists have separate try blocks today. If statsList fails to map and statsListToSynchronize holds one valid entry, the member ends up with that single unsynced row and the older rows are lost. I prefer a single outcome: both lists are stored, or the previous rows stay. The cost is that the valid pending entry is not stored in that case, but a half-replaced history is worse than an unchanged one. The other visible difference is that an exception from the delete, which reaches the caller of either function today, now lands in the existing catch. That matches how these functions already treat a failed put, and the rollback makes dropping it safe for the stored rows. The KDoc of both functions describes the old behaviour, so it has to change too.

Empty lists should still clear the member's rows, since the delete runs whatever the lists contain. Entries that map to null are still filtered out and do not count as failures. Tests should start from a mix of synced and unsynced rows, force a failure in mapping and another in the put, and check that every original row survives with its isSynced value. For replaceCoachingStats, a failure in either list should leave the original rows, and a successful call should store both lists with the right flags. Another member's rows must stay untouched throughout.

@@ -179,17 +179,13 @@
     }
 
     /**
-     * Replaces all of the member's rows with statsList, marked synced. The delete runs outside the
-     * try, so its exceptions reach the caller. Mapping or put failures are dropped after the
-     * delete has already run.
+     * Replaces all of the member's rows with statsList, marked synced. Mapping runs before the
+     * delete, and the delete and put share one transaction, so a failure is dropped and leaves
+     * the previous rows in place.
      */
     override fun storeCoachingStats(statsList: List<CoachingDayStats>) {
         val mapper = ListMapper(DBCoachingStatsInverseMapper() as Mapper<CoachingDayStats?, DBCoachingStats?>)
         val coachingStatsBox = boxStore?.boxFor(DBCoachingStats::class.java)
-
-        val deleteQuery = coachingStatsBox?.query()?.equal(DBCoachingStats_.member, getMemberId())?.build()
-        deleteQuery?.remove()
-        deleteQuery?.close()
 
         try {
             val coachingStatsToStore = mapper.map(statsList).filterNotNull()
@@ -199,7 +195,12 @@
                 // getCoachingStatsToSynchronizeList.
                 it.isSynced = true
             }
-            coachingStatsBox?.put(coachingStatsToStore)
+            boxStore?.runInTx {
+                val deleteQuery = coachingStatsBox?.query()?.equal(DBCoachingStats_.member, getMemberId())?.build()
+                deleteQuery?.remove()
+                deleteQuery?.close()
+                coachingStatsBox?.put(coachingStatsToStore)
+            }
         } catch (e: Exception) {
         }
     }
@@ -249,8 +250,8 @@
 
     /**
      * Deletes the member's rows, then stores statsList as synced and statsListToSynchronize as
-     * unsynced. The two lists are stored in separate try blocks, so a failure in the first still
-     * lets the second be stored.
+     * unsynced. Both lists are mapped first and written in the same transaction as the delete, so
+     * either both are stored or the previous rows stay in place.
      */
     @Deprecated("For temporary migration - to be replaced")
     override fun replaceCoachingStats(
@@ -260,27 +261,24 @@
         val mapper = ListMapper(DBCoachingStatsInverseMapper() as Mapper<CoachingDayStats?, DBCoachingStats?>)
         val coachingStatsBox = boxStore?.boxFor(DBCoachingStats::class.java)
 
-        val deleteQuery = coachingStatsBox?.query()?.equal(DBCoachingStats_.member, getMemberId())?.build()
-        deleteQuery?.remove()
-        deleteQuery?.close()
-
         try {
             val coachingStatsToStore = mapper.map(statsList).filterNotNull()
             coachingStatsToStore.forEach {
                 it.member = getMemberId()
                 it.isSynced = true
             }
-            coachingStatsBox?.put(coachingStatsToStore)
-        } catch (e: Exception) {
-        }
-
-        try {
             val coachingStatsToSynchronizeToStore = mapper.map(statsListToSynchronize).filterNotNull()
             coachingStatsToSynchronizeToStore.forEach {
                 it.member = getMemberId()
                 it.isSynced = false
             }
-            coachingStatsBox?.put(coachingStatsToSynchronizeToStore)
+            boxStore?.runInTx {
+                val deleteQuery = coachingStatsBox?.query()?.equal(DBCoachingStats_.member, getMemberId())?.build()
+                deleteQuery?.remove()
+                deleteQuery?.close()
+                coachingStatsBox?.put(coachingStatsToStore)
+                coachingStatsBox?.put(coachingStatsToSynchronizeToStore)
+            }
         } catch (e: Exception) {
         }
     }
